The full-screen product gallery forgets where the viewer is. Whenever the images are displayed, and again when the product video becomes available, it goes back to the image it was first opened on. Someone who has already swiped ahead is pulled back when the video turns up, and a recreated screen starts from the original image too. The gallery should stay on the item being looked at in both cases, including when that item is the video. Opening at a requested image, endless looping and the counter must keep working, also when images are displayed more than once.

The fragment has only one idea of position, which is the index in its arguments. displayProductImages sets the pager to that index plus one, and displayProductVideo does exactly the same after it has added the video. Neither method asks where the pager is at that moment. The argument says where the gallery was asked to open, and it never changes afterwards, so it is the wrong source for anything that happens after the first swipe.

The video case is the most visible. Take images A, B, C opened at index 0. The padded list is C A B C A, so the pager opens on position 1, which is A. The viewer swipes to C at position 3, and then the video arrives. The list becomes video A B C video A, and the present code calls setCurrentItem with 0 + 1, which takes the viewer back to A. Nothing about the video requires that move, because C is still at position 3.

Recreation suffers in the same way. The fragment saves nothing of its own, and when displayProductImages runs for the new view it reads the argument again. A pager may bring back its own position, but an explicit setCurrentItem that comes after it wins. The fragment therefore has to know the current item itself instead of hoping that the two agree.

I want a single field, currentItemIndex, that holds the unpadded index of the item on screen. It starts from the argument in onCreate, or from the saved state if there is one, and the page listener updates it on each selection. onCreate is a better place than onCreateView because the same fragment instance can have its view built again, and in that case the field should keep its value and not be reset to the argument.

I considered saving productImagesViewPager.getCurrentItem() - 1 in onSaveInstanceState and having no field. That needs a live view with an adapter at the moment of saving, which is not certain for a fragment whose view is already gone or whose images have not come yet. It would also save the wrong item in the situation described next, so the field is the sturdier choice.

The awkward case is the video itself. Images are displayed first and the video is added after them, so a viewer who was on the video comes back to a pager that does not hold it yet. With A, B, C the video has index 3, and position 4 is for the moment the trailing copy of A. The listener sees the last page, jumps to position 1 and selects counter index 0. If it also recorded 0 as the current item, the video would be forgotten just before it arrives.

So I need to distinguish the item the viewer wants from a page that merely stands in for it. A boolean, videoAwaited, is set in displayProductImages when currentItemIndex equals the number of images, which is precisely the index the video will get. While it is set, the listener still updates the counter for the page on screen but leaves currentItemIndex alone. When displayProductVideo runs, it clears the flag and moves to currentItemIndex + 1. In the example the saved index 3 survives the detour through A, and the pager ends on position 4, now the video.

This also covers opening the gallery straight on the video. The product card passes an image position in the arguments, and that position may well be the video's. Today such an index first wraps round to the first image and then reaches the video through the second setCurrentItem. The new condition treats a requested index and a restored one alike, so this route keeps its result. An index further out than the video is not awaited and wraps to the first image, as it does now.

Waiting must not become a new way of pulling people around. If the viewer starts dragging while the first image stands in for the video, they have chosen to look at the images. On SCROLL_STATE_DRAGGING I drop the wait and take the pager's current page as the item. Programmatic moves do not enter that state, so the jumps between copies and real pages cannot cancel the wait by accident. Reading the page there matters because a drag that snaps back causes no selection.

When no video is awaited, displayProductVideo has nothing to move. The video goes in after the last image, so every image keeps both its index and its pager position. Leaving the pager alone is simpler than setting the same position again, and it also avoids interfering with a swipe that is in progress when the video turns up.

The listener needs reworking along with this. At present every displayProductImages call registers another one, and each holds on to the adapter it was created with. If three images are displayed and later five, the first listener still believes in a count of 5. It takes position 4, now the real D, for a trailing copy and jumps to position 1. With the listener also recording the item, that mistake would end up in the saved state. I register one listener in onCreateView, before the presenter is attached, and let it read the count from whichever adapter is set at the time.

With the listener out of createProductImagesPagerAdapter, that method would be left with a constructor call and the offscreen limit. The limit belongs to the pager and not to an adapter, so it moves beside the registration and the adapter is constructed where it is set. The listener becomes a named inner class next to the adapter. Both wrap-around branches do the same thing with a different target, so one helper performs the jump and derives the counter index from the position.

One thing still has to be checked on a device, namely how the adapter's base class treats neighbouring pages prepared before the video arrives. With A, B, C on display and C selected, the page after it may already exist as a copy of A. That exposure is there today when the gallery opens on the last image, and I leave it as it is. For the awaited video the stand-in is position 1, so with two or more images the video's own position is not a direct neighbour.

Tests should pin down a few sequences. Swiping from A to C and then adding the video must leave the pager on position 3 and the counter on 2. Saving on C and recreating must open C, not A. Saving on the video must show A at first and end on position 4 once the video is added, while a drag in between must prevent that move. Displaying three images and then five must let position 4 be selected without a jump, and swiping past either end must still land on the matching real page.

@@ -35,12 +35,18 @@
         implements FullscreenProductImagesContract.View, StatusBarOverlayFragment, NavigationBarOverlayFragment {
 
     private final static String IMAGE_INDEX_BUNDLE_KEY = "image_index";
+    private final static String CURRENT_ITEM_INDEX_STATE_KEY = "current_item_index";
 
     @BindView(R.id.product_images_view_pager)
     FullscreenProductImagesViewPager productImagesViewPager;
     @BindView(R.id.product_images_counter_view)
     ProductImagesCounterView productImagesCounterView;
     private FullscreenProductImagesContract.Presenter presenter;
+    // Index of the item the viewer is on, without the padding. The video's index is one past the
+    // last image.
+    private int currentItemIndex;
+    // True while currentItemIndex points at the video and the video has not been added yet.
+    private boolean videoAwaited;
 
     public static FullscreenProductImagesFragment newInstance(Arguments arguments) {
         Bundle fragmentArguments = new Bundle();
@@ -50,6 +56,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here and not in onCreateView, so a view built again for the same fragment keeps the
+        // item the viewer has reached.
+        int requestedIndex = getArguments().getInt(IMAGE_INDEX_BUNDLE_KEY);
+        currentItemIndex = savedInstanceState == null
+                ? requestedIndex
+                : savedInstanceState.getInt(CURRENT_ITEM_INDEX_STATE_KEY, requestedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_ITEM_INDEX_STATE_KEY, currentItemIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -57,6 +80,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fullscreen_product_images, container, false);
         ButterKnife.bind(this, view);
+        // ViewPager raises limits below 1 to its default of 1, so neighbouring pages are still
+        // kept.
+        productImagesViewPager.setOffscreenPageLimit(0);
+        productImagesViewPager.addOnPageChangeListener(new LoopingPageListener());
         // The presenter is attached before viewDisplayed, so any view method it calls in response
         // already has a view to reach.
         presenter = AndroidApplication.applicationComponent().fullscreenProductImagesPresenter();
@@ -75,64 +102,26 @@
     public void displayProductImages(List<String> imageSources) {
         // The counter gets the unpadded image count, without the two wrap-around copies.
         productImagesCounterView.setCount(imageSources.size());
-        productImagesViewPager.setAdapter(createProductImagesPagerAdapter(imageSources));
-        // The stored index gets one added to skip the leading copy. Index 0 opens pager position
-        // 1, the first real image.
-        productImagesViewPager.setCurrentItem(getArguments().getInt(IMAGE_INDEX_BUNDLE_KEY) + 1);
+        // Set before the adapter, because a pager that restores its own position may notify the
+        // listener from inside setAdapter.
+        videoAwaited = currentItemIndex == imageSources.size();
+        productImagesViewPager.setAdapter(new ProductImagesPagerAdapter(getChildFragmentManager(), imageSources));
+        // The index gets one added to skip the leading copy. Index 0 opens pager position 1, the
+        // first real image. An awaited video lands on the trailing copy, so the listener shows the
+        // first image until the video is added.
+        productImagesViewPager.setCurrentItem(currentItemIndex + 1);
     }
 
     @Override
     public void displayProductVideo() {
         productImagesCounterView.setVideoAvailable(true, true);
         ((ProductImagesPagerAdapter) productImagesViewPager.getAdapter()).addVideoFragment();
-        // The video is appended after the last image and the padded list is rebuilt, so the
-        // starting page is set again against the new item count.
-        productImagesViewPager.setCurrentItem(getArguments().getInt(IMAGE_INDEX_BUNDLE_KEY) + 1);
-    }
-
-
-    private ProductImagesPagerAdapter createProductImagesPagerAdapter(List<String> imageSources) {
-        ProductImagesPagerAdapter adapter = new ProductImagesPagerAdapter(getChildFragmentManager(), imageSources);
-        // ViewPager raises limits below 1 to its default of 1, so neighbouring pages are still
-        // kept.
-        productImagesViewPager.setOffscreenPageLimit(0);
-        // Each call adds one more listener to the pager.
-        productImagesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // The first and last pages are copies; jump to the matching real page to loop endlessly
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Example with images A, B, C: the padded list is C A B C A, with a count of
-                    // 5. Landing on position 0, the copy of C, jumps to position 3, the real C,
-                    // and selects counter index 2.
-                    int lastImageIndex = adapter.getCount() - 2;
-                    // The listener is detached during the jump, so the programmatic move does not
-                    // re-enter onPageSelected.
-                    productImagesViewPager.setCurrentItemWithoutNotifyingListener(lastImageIndex, this);
-                    productImagesCounterView.setSelected(lastImageIndex - 1);
-                } else {
-                    if (position == adapter.getCount() - 1) {
-                        // Landing on the trailing copy of the first image, position 4 in the
-                        // example above, jumps to position 1 and selects counter index 0.
-                        productImagesViewPager.setCurrentItemWithoutNotifyingListener(1, this);
-                        productImagesCounterView.setSelected(0);
-                    } else {
-                        // A real page maps to counter index position minus one.
-                        productImagesCounterView.setSelected(position - 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        return adapter;
+        // The video is appended after the last image, so every image keeps its pager position and
+        // the pager only moves for a viewer who is to be on the video.
+        if (videoAwaited) {
+            videoAwaited = false;
+            productImagesViewPager.setCurrentItem(currentItemIndex + 1);
+        }
     }
 
     @Override
@@ -143,6 +132,57 @@
     @Override
     public boolean applyNavigationBarInset(int inset) {
         return true;
+    }
+
+    /**
+     * Keeps the pager looping and records the item the viewer is on. One instance serves the pager
+     * for its whole life, so the page count is always read from the adapter set at the time.
+     */
+    private class LoopingPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        // The first and last pages are copies; jump to the matching real page to loop endlessly
+        @Override
+        public void onPageSelected(int position) {
+            int lastPosition = productImagesViewPager.getAdapter().getCount() - 1;
+            if (position == 0) {
+                // Example with images A, B, C: the padded list is C A B C A, with a last position
+                // of 4. Landing on position 0, the copy of C, jumps to position 3, the real C.
+                jumpToRealPage(lastPosition - 1);
+            } else if (position == lastPosition) {
+                // The trailing copy of A, position 4 in the example, jumps to position 1.
+                jumpToRealPage(1);
+            } else {
+                selectItem(position - 1);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A viewer who starts swiping before the video arrives is no longer taken to it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && videoAwaited) {
+                videoAwaited = false;
+                currentItemIndex = productImagesViewPager.getCurrentItem() - 1;
+            }
+        }
+
+        private void jumpToRealPage(int position) {
+            // The listener is detached during the jump, so the programmatic move does not re-enter
+            // onPageSelected.
+            productImagesViewPager.setCurrentItemWithoutNotifyingListener(position, this);
+            selectItem(position - 1);
+        }
+
+        private void selectItem(int itemIndex) {
+            productImagesCounterView.setSelected(itemIndex);
+            // While the video is awaited, the page on screen only stands in for it.
+            if (!videoAwaited) {
+                currentItemIndex = itemIndex;
+            }
+        }
     }
 
     /**
